The bind screen hands the worker's result to its handler with older, roundabout Android idioms. It builds a fresh message by hand, relies on the implicit-looper handler constructor, and uses a one-case switch for the success path. The same behaviour should be written in a clearer, current form.

The worker thread builds the message by hand. It calls `new Message()` and then sets `what` and `obj` one at a time before `handler.sendMessage(message)`. This skips the message pool and takes four lines to say one thing. `handler.obtainMessage(BINDLOCAL, result).sendToTarget()` says the same thing in one call and draws from the pool. The comment above it, which says the map travels in obj with BINDLOCAL as what, stays true.

The handler is created with `new Handler()`. That constructor quietly binds to whatever looper the constructing thread has, and it is deprecated for that reason. The field is initialised while the activity is built on the main thread, so `new Handler(Looper.getMainLooper())` binds to the same looper, but now explicitly. This needs an import of `android.os.Looper`. I keep the anonymous subclass and its `handleMessage` override, because here only the constructor argument changes.

Inside `handleMessage`, the success branch wraps its work in `switch (msg.what)` with a single `case BINDLOCAL:` and a `break`. A one-case switch is just an `if`, so I replace it with `if (msg.what == BINDLOCAL)` around the same body. The order of the body stays the same: set the toast text, build the intent with `bindResult` true, call `setResult(BINDCBNUSER_REQUEST_CODE, intent)`, then finish. The outer `if (result)` / `else` is untouched, so a true result with another `what` still leaves `toastMsg` empty, exactly as the fall-through of the switch did.

Take a success map with result "true". Under both forms the toast reads 绑定成功, the caller gets result code 3 with bindResult true, and the screen closes. Now take result "false" with msg "密码错误". Both forms skip the success branch and toast 密码错误. A test should pin down both paths and check that the message arrives with what equal to BINDLOCAL and the map as obj. The `android.os.Message` import stays, although the handler signature names that type by its full name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +88,7 @@
 							Map<String, String> result = new GetLoginService().ThirdPartyBind(weekly_username, weekly_pwd,curUserName);
 							// The result map travels in obj with BINDLOCAL as what, so the handler
 							// can read it on the main thread.
-							Message message = new Message();
-							message.what = BINDLOCAL;
-							message.obj = result;
-							handler.sendMessage(message);
+							handler.obtainMessage(BINDLOCAL, result).sendToTarget();
 						}
 					}).start();
 					
@@ -105,7 +103,7 @@
 	}
 
 	protected static final int BINDLOCAL = 1;
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> mapResult = (Map<String, String>) msg.obj;
@@ -116,8 +114,7 @@
 					.toString());
 			String toastMsg= "";
 			if (result) {
-				switch (msg.what) {
-				case BINDLOCAL:
+				if (msg.what == BINDLOCAL) {
 					toastMsg = "绑定成功";
 					// The caller receives bindResult=true with result code 3; the toast below is
 					// still shown after finish.
@@ -125,7 +122,6 @@
 					intent.putExtra("bindResult", true);
 					setResult(BINDCBNUSER_REQUEST_CODE,intent);
 					BindActivity.this.finish();
-					break;
 				}
 			} else{
 				toastMsg = mapResult.get("msg").toString();
